The profile tests cover only an avatar picker that returns a picture. Backing out of the picker without choosing one is an everyday case and goes unchecked. It should be covered: nothing is uploaded, no avatar is set on the server, and the stored avatar stays unchanged.

The class comment describes the avatar path in one form only: a picture is taken with the camera, cropped, uploaded, set on the server and stored with the user. It says nothing about a user who opens the picker, changes their mind and goes back. The profile screen still gets an answer in that case, but one without a picture. If it treated every answer from the picker as a picture, it could fail on the missing data, or send an upload or an empty avatar address. The behaviour described here would not reveal that.

I want a separate test rather than more steps in the successful avatar flow. Once an upload has happened, the server's record is no longer empty and the stored avatar has already changed, so "nothing was sent" would turn into counting differences. With a fresh sign-in, both records can simply be required to be empty. I leave the picker with the back action, because that is what a user does, and pass on the result code and intent the picker really leaves behind instead of making up a cancelled answer. If the picker wrongly reported success on back, the test would then see that too.

For a picker left with back, I expect the result code to be RESULT_CANCELED, which is 0, and the result intent to be null, provided the picker sets nothing itself. The profile receives that pair, and after the settling time there must be no entry under url_upload and none under AccountApi.PATH_UPDATE_HEADER. The avatar address is read before the picker opens and compared afterwards, so the check holds whether the account starts with null or with some address. A wrong overwrite with an empty string fails in both of those cases.

The test also has to pin down that the picker really opened and that back really closes it; otherwise the empty records would prove nothing. Waiting before looking at the server matters for the same reason, since an upload would probably run in the background and an immediate check could miss it. The class comment should mention the cancelled case, as it serves as the summary of what is covered. How the profile handles a null intent still has to be confirmed by running the test, and a crash there would be a genuine defect in the screen.

@@ -38,7 +38,8 @@
  * My profile: the profile screen ("我" → my info) opens the field editor; a saved nickname (or signature, sent
  * as the signature) goes to the school server, stored with the signed-in user (password kept) and shown on the
  * profile screen; a picture taken in the avatar picker (ExitFromSettings: camera, then crop) is uploaded, set as
- * the avatar on the server and stored with the user.
+ * the avatar on the server and stored with the user; leaving the picker without a picture sends nothing and
+ * keeps the stored avatar.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UserInfoActivityTest {
@@ -142,6 +143,25 @@
 		assertEquals("天天向上", UserDbUtil.getCurrentUser(RuntimeEnvironment.getApplication()).getSign());
 	}
 
+	@Test
+	public void leavingTheAvatarPickerKeepsTheAvatar() throws Exception {
+		app.signedInOnMain("t_wang", "123456");
+		UserInfoActivity info = (UserInfoActivity) app.start(app.intentFor(".activity.UserInfoActivity"));
+		String before = UserDbUtil.getCurrentUser(RuntimeEnvironment.getApplication()).getHeader_image_url();
+		app.press("layout_header");
+		Intent pickerIntent = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+		Activity picker = app.next(15000);
+		assertTrue(app.isOn(AppRunner.PKG + ".activity.ExitFromSettings"));
+		// back without a picture: the profile gets whatever result the picker leaves
+		picker.onBackPressed();
+		assertTrue(picker.isFinishing());
+		shadowOf(info).receiveResult(pickerIntent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+		app.settle(2500);
+		assertTrue(server.posted("url_upload").isEmpty());
+		assertTrue(server.posted(AccountApi.PATH_UPDATE_HEADER).isEmpty());
+		assertEquals(before, UserDbUtil.getCurrentUser(RuntimeEnvironment.getApplication()).getHeader_image_url());
+	}
+
 	private static View button(View v, String text) {
 		if (v instanceof Button && text.equals(((Button) v).getText().toString())) {
 			return v;
